Make the complaint form do less work on the main thread when the user submits and when the reply arrives. Today each press of the submit button searches the layout for the same input field several times. It also copies the whole typed text into a string before the length limit is checked, so a very long pasted text is copied only to be refused. The reply handlers then search for the same views again. Repeated attempts should not repeat that work. Which texts are accepted, the messages, and what is sent must stay the same.

The path that matters here starts with a press of the submit button and ends when the reply is handled. It is not hot in the sense of a drawing loop, but it is the only code in this form that runs again and again, and all of it runs on the main thread. It repeats two kinds of work: searching the layout for views, and copying the typed text.

The searches are easy to count. In the click listener, the emptiness check calls findViewById for et_comment_content, the length check calls it again, and building the request body calls it a third time. Between them, pv_send_comment is looked up to show the progress view. A complaint that passes both checks therefore costs four searches. Each search walks the view tree from the root, although the fragment keeps the same view from one press to the next.

The copying is the more interesting part. The emptiness check evaluates text.toString().trim().isEmpty(), which copies the whole field into a String and may create a second one if there is whitespace to cut off. The listener only looks at the length after that. The 1500 limit is therefore tested after the work that it could have avoided, and the cost of a refusal grows with the size of the text being refused.

Take a pasted text of 200,000 letters. With the present lines, toString copies all 200,000 characters, trim scans from each end and finds nothing to remove, and isEmpty returns false. Then the field is searched for again, its length exceeds 1500, and the input_comment_invalid message appears. With the new lines, isBlank reads the first letter, stops there and returns false. The length comparison then refuses the text with the same message, without a string being made or a view being searched for.

For an accepted text, take two spaces, "late reply" and two more spaces, which is 14 characters. Today the text is copied and trimmed once for the check, and then copied and trimmed a second time for the request body, so the same 10 characters are worked out twice. With the new lines, isBlank stops at the third character, the length 14 passes, and toString().trim() runs once. The request still carries "late reply".

I rely on isBlank giving the same answer as the trimmed comparison. Kotlin's trim on a String removes leading and trailing characters for which isWhitespace is true, and isBlank is true when the text is empty or when every character satisfies isWhitespace. The two agree for every input. Because isBlank is defined on CharSequence, it can read the field's own text directly, and that is what makes the first copy unnecessary.

The order of the checks has to stay as it is. Putting the length test first looks tempting, because it is the cheapest, but 2,000 spaces would then get the length message instead of the service_complain_not_found message they get today. I keep the blank test first and accept that it reads all 2,000 characters in that rare case. The limit also keeps counting the untrimmed text, so 1,499 letters plus two trailing spaces make 1,501 and are still refused.

There is a small question about a null text. Today null.toString() gives the string "null", which is not empty, so the code goes on to text!! in the length check and throws there. The new lines apply text!! before either check, so the same NullPointerException arises slightly earlier and no message is shown in either case. An EditText probably never returns null here in practice, but the behaviour does not depend on that.

For the views, I keep the input field and the progress view together in a small private class, filled on first use from requireView. A local variable in the listener would reduce the searches within one press, but onResponse and onFailure would still search for the same views on their own. Keeping the references in the fragment serves the listener and both callbacks. The submit button is only needed once, to attach the listener, so I leave its lookup alone.

Keeping views in a fragment has a known price: the fragment can outlive its view. If the references survived, they would keep a dead view tree in memory, and after the view is created again a reply would hide the progress view of the old tree. I therefore clear the reference in onDestroyView, and the next use looks the views up in the new view. The listener may capture its own reference safely, because the button it is attached to belongs to the same view tree.

I prefer filling the reference on demand to assigning it only in initializer. The base class decides when initializer runs, and it probably does so for each new view, but the callbacks should not depend on that. With lookup on demand, a missing reference costs two more searches and nothing else. Both callbacks keep their view == null check in front, so a reply that arrives after the view is gone still returns before anything calls requireView.

In onResponse, both branches begin by hiding the progress view, each with its own search. I hide it once before the branch, using the kept reference. The progress view is still hidden before any message or dialog is shown, and the success test is unchanged. On a success the present lines search twice, once for the progress view and once for the input that is cleared. With the new lines that reply normally needs no search, because the views are already known from the submit.

One difference in timing remains. The progress view is now looked up when the form is set up, instead of at the first submit. Since the submit path already needs that view, the layout has to contain it in any case. Nothing changes for callers: ServiceSettingFragment creates the fragment with newInstance(service.id.toString()), and that call still compiles and works as it does now.

A test should pin down the results that must not move. Empty text and whitespace of any length give the not-found message, 1,500 characters are sent, 1,501 are refused, and 1,499 letters plus two spaces are refused as well. The text with surrounding spaces should arrive trimmed in the first form part. I also want a case where the view is destroyed and created again before the reply arrives, to check that the progress view of the new tree is the one that gets hidden.

@@ -5,6 +5,9 @@
  * onFailure therefore hide the progress view and show the result. A success opens a non-cancelable
  * bottom dialog whose button returns to the previous screen. The soft-input mode set in
  * onCreateView is replaced in onDestroyView.
+ *
+ * The input and the progress view are looked up once per created view and shared by the submit
+ * button and both callbacks. The typed text is copied into a string only when it is really sent.
  */
 package ir.braderio.teentaak.View.Fragment.Content.ServiceMarket
 
@@ -45,6 +48,27 @@
      */
     private var serviceId = ""
 
+    /**
+     * The views that every submit and every reply goes back to, found once in the given root.
+     */
+    private class FormViews(root: View) {
+        val content: MEditText = root.findViewById<MEditText>(R.id.et_comment_content)
+        val progress: View = root.findViewById<View>(R.id.pv_send_comment)
+    }
+
+    /**
+     * Filled on first use and cleared in onDestroyView, so it never refers to an old view tree.
+     */
+    private var formViews: FormViews? = null
+
+    /**
+     * Searches the layout only when the current view has not been searched yet. Call it only while
+     * the fragment has a view, because requireView throws otherwise.
+     */
+    private fun requireFormViews(): FormViews {
+        return formViews ?: FormViews(requireView()).also { formViews = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Resize the window so the keyboard does not cover the input
         JZUtils.getWindow(context).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -55,6 +79,9 @@
         // Sets the window back to a hidden soft-input state as this view is destroyed, replacing
         // the resize mode set in onCreateView.
         JZUtils.getWindow(context).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        // The fragment can outlive its view, so the view references are let go here. A view
+        // created later is searched again.
+        formViews = null
         super.onDestroyView()
     }
 
@@ -64,27 +91,30 @@
         initBundle()
         setToolbarData(getString(R.string.service_setting_complaint))
 
-        requireView().findViewById<MEditText>(R.id.et_comment_content).hint = getString(R.string.service_complain_hint)
+        val form = requireFormViews()
+        form.content.hint = getString(R.string.service_complain_hint)
 
         requireView().findViewById<MButton>(R.id.btn_submit_comment).setOnClickListener {
-            // Text made only of whitespace counts as empty, because the check runs on the trimmed
-            // string.
-            if (requireView().findViewById<MEditText>(R.id.et_comment_content).text.toString().trim().isEmpty()) {
+            // Both checks read the field's own text, so a rejected complaint, however long, is
+            // never copied into a string.
+            val text = form.content.text!!
+            // Text made only of whitespace counts as empty. The check stops at the first other
+            // character, and it runs before the limit so that a long run of spaces still gets
+            // this message.
+            if (text.isBlank()) {
                 Utils.showMessage(requireActivity(), getString(R.string.service_complain_not_found), "", getString(R.string.ok))
-            } else {
+            } else if (text.length > 1500) {
                 // This limit counts the untrimmed text. 1,500 characters pass and 1,501 fail, so
                 // 1,499 letters plus two trailing spaces are rejected even though only 1,499
                 // characters would be sent.
-                if (requireView().findViewById<MEditText>(R.id.et_comment_content).text!!.length > 1500) {
-                    Utils.showMessage(requireContext(), getString(R.string.input_comment_invalid), "", getString(R.string.ok))
-                } else {
-                    // The progress view stays visible until onResponse or onFailure hides it.
-                    Utils.show(true, requireView().findViewById<View>(R.id.pv_send_comment))
-                    // Two form parts are sent: the trimmed complaint text and the service id.
-                    ApiService.apiInterface.serviceComplain(
-                            RequestBody.create(MultipartBody.FORM, requireView().findViewById<MEditText>(R.id.et_comment_content).text.toString().trim()),
-                            RequestBody.create(MultipartBody.FORM, serviceId)).enqueue(this)
-                }
+                Utils.showMessage(requireContext(), getString(R.string.input_comment_invalid), "", getString(R.string.ok))
+            } else {
+                // The progress view stays visible until onResponse or onFailure hides it.
+                Utils.show(true, form.progress)
+                // Two form parts are sent: the trimmed complaint text and the service id.
+                ApiService.apiInterface.serviceComplain(
+                        RequestBody.create(MultipartBody.FORM, text.toString().trim()),
+                        RequestBody.create(MultipartBody.FORM, serviceId)).enqueue(this)
             }
         }
     }
@@ -97,14 +127,16 @@
         // The reply can arrive after the view is destroyed, and returning here keeps requireView
         // from throwing.
         if (view == null) return
+        val form = requireFormViews()
+        // Every reply ends the progress, whatever its result is.
+        Utils.show(false, form.progress)
         // An unsuccessful response or an empty body gets the generic server error message.
         if (response.isSuccessful && response.body() != null) {
-            Utils.show(false, requireView().findViewById<View>(R.id.pv_send_comment))
             // Only a success value of exactly 1 counts as accepted; any other value shows the
             // error message read from the same body.
             if (getSuccess(response.body()!!).success == 1) {
                 // The field is cleared so the sent text no longer appears in the form.
-                requireView().findViewById<MEditText>(R.id.et_comment_content).setText("")
+                form.content.setText("")
                 BottomDialog.Builder(requireActivity())
                         .setContent_2(getString(R.string.submit_commite_send))
                         .setNegativeText(getString(R.string.ok))
@@ -124,7 +156,6 @@
                 Utils.showMessage(requireActivity(), getError(response.body()!!).message.toString(), "", getString(R.string.ok))
             }
         } else {
-            Utils.show(false, requireView().findViewById<View>(R.id.pv_send_comment))
             Utils.showMessage(requireActivity(), getString(R.string.server_error), "", getString(R.string.ok))
         }
     }
@@ -135,7 +166,7 @@
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         if (view == null) return
-        Utils.show(false, requireView().findViewById<View>(R.id.pv_send_comment))
+        Utils.show(false, requireFormViews().progress)
         Utils.showMessage(requireActivity(), getString(R.string.server_error), "", getString(R.string.ok))
     }
 
